Calling navigate on a RoutineNavigator whose selector has no navigation of its own still moves the user. Selectors 3 and 7, which exist to build objects, and any mistyped number all land silently on the global or China destination, so a wrong number looks like a working button. Such a call should instead fail with an IllegalStateException that gives the selector, and the fragment should stay where it is. Selectors 0, 10, 12, 14 and 17 must keep going to the region destination exactly as they do now, and building a navigator must not start to fail.

The switch in navigate ends in a default branch that does real work. It reads Flags.isChina, compares the current Environment with DevChina and ProdChina, picks the global or the China destination and passes it to AbsFragment.navigate. Nothing in that branch asks whether the selector was meant to get there. Any number without a case is therefore treated as a request for the region destination.

The comment above the switch admits half of this: there is no case 3 or 7, and calling navigate directly with either runs the region branch. Those two selectors are the ones that build things. The routine fragment invokes 7 for its item decoration and 3 for its list adapter. The method is public, so a direct call on one of those instances compiles without complaint and sends the user to a page nobody chose.

The other half is a number that belongs to nothing at all. The selector is a bare int handed to the constructor, so a slip of the finger is a legal program. Because the wrong result is a plausible screen and not a failure, the mistake could pass a quick manual check and stay unnoticed for a long time.

I cannot simply make the default throw, because one legitimate selector lives there. RoutineSessionActionLambda builds a navigator with 17, and 17 has no case label, so today it reaches its destination only by falling into the default. That is the root of the problem: the same branch serves as the home of a real selector and as the catch-all for mistakes. The two roles have to be separated before the second can be made strict.

So 17 needs a label. I could give it a block of its own holding the body that now sits in the default, but that body already exists under 10, 12 and 14, and the comment above case 10 says all of them repeat case 0's check exactly. Comparing the bodies of 10, 12, 14 and the default, I find only the local variable's name differs. Putting 10, 12, 14 and 17 as extra labels on case 0 gives one explicit list of the selectors that are entitled to the region destination, which is precisely the fact the present code leaves implicit. Another copy would keep that fact scattered.

With the list in place the default has only one meaning left: the selector has no navigation. It throws an IllegalStateException carrying the number. I prefer that type to IllegalArgumentException because navigate takes no argument; what is wrong is the value the object has held since it was built. The number in the message matters, since it is what leads back to the construction site.

A quieter choice would be to break out of the switch and do nothing. That stops the stray navigation, but it swaps a misleading screen for a dead button, which is nearly as hard to trace. Rejecting bad numbers in the constructor is the other obvious option. It would catch typing mistakes earlier, but it could not cover 3 and 7, which are perfectly valid to construct and only wrong to navigate with. The check in navigate handles both kinds in one place.

Take selector 18 with the China flag clear and an environment that is neither DevChina nor ProdChina. Under the present lines the switch finds no label, the default runs, both comparisons come out unequal, and the fragment moves to the result of getGlobalDestination. Under the new lines the default throws with the text "No navigation for selector 18", and neither the flag nor the environment is consulted. Calling navigate directly on a navigator built with 3 changes in the same way, with 3 in the message.

Now take 17 with the flag set. Today the default runs, the outer condition is false, and the fragment goes to getChinaDestination. Afterwards 17 matches its own label on the shared block and gets the same destination, with the same null and 6 passed along. Selectors 10, 12 and 14 travel the same road: they lose their private blocks but keep the flag check, the two environment comparisons and the final call. A null flag still fails the checkNotNullExpressionValue call, with the same "isChina" expression name.

Three comments have to follow the behaviour. The one above the switch promises the region branch for 3 and 7, which becomes false. The one above case 10 describes copies that no longer exist, so it goes away with them. The class comment says every selector other than the building ones runs navigate and returns Unit, so it needs a sentence saying that a selector without a case ends in an exception. The comment on the selectors that go to the default destination is unaffected, as 9, 11 and 13 keep their own blocks.

The one risk I see is a caller that passes some number above 17 and has been relying on the catch-all. The selectors I know to be in use are all at or below 17, and 17 is the only one among them that depends on the default, so this is probably safe. Still, a search for constructions of RoutineNavigator is worth doing before this goes in, because such a caller would now crash when its callback fires. If one turned up, the right answer would be another label on the shared block.

Tests should pin both sides of the split. For 0, 10, 12, 14 and 17, I would check the destination with the flag set, with the flag clear under DevChina and ProdChina, and with the flag clear under any other environment; 17 is the one most easily lost. Then navigate on 3, 7, 18 and -1 should throw IllegalStateException with the number in the message, and no navigation should reach the fragment. A last check that constructing with any of those numbers succeeds would keep the failure where it belongs.

@@ -5,7 +5,8 @@
  * RoutineItemDecoration from the fragment's context. Every other selector runs navigate and
  * returns Unit. Most navigate cases move the fragment through AbsFragment.navigate. Selectors 4
  * and 6 first turn off the stored second tutorial flag and reduce the view model with STEP_21.
- * Several selectors share one region check that picks the global or China destination.
+ * Several selectors share one region check that picks the global or China destination. A selector
+ * that navigate has no case for ends in an IllegalStateException.
  */
 package app.routine;
 
@@ -54,10 +55,15 @@
         // Used only by cases 4 and 6.
         RoutineAdapterDelegate dailyStep = RoutineAdapterDelegate.STEP_21;
 
-        // There is no case 3 or 7 here, so calling navigate directly with either would run the
-        // default region branch.
+        // There is no case 3 or 7 here, so calling navigate directly with either throws from the
+        // default branch, as does any other selector without a case.
         switch (this.selector) {
-            case 0: {
+            // Every selector that goes to the region destination is listed here.
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+            case 17: {
                 // The China destination is used when the flag is set, or when it is clear but the
                 // current Environment is DevChina or ProdChina. Only a clear flag with any other
                 // environment gets the global destination.
@@ -153,70 +159,12 @@
                 AbsFragment.navigate(this.fragment, updateView.actions.getDefaultDestination(), null, 6);
                 break;
             }
-            // Cases 10, 12, 14 and the default repeat case 0's region check exactly.
-            case 10: {
-                Boolean isChina10 = Flags.isChina;
-                Intrinsics.checkNotNullExpressionValue(isChina10, "isChina");
-
-                if (!isChina10) {
-                    Environment.Companion.getClass();
-                    if (!Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE)
-                            && !Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE)) {
-                        destination = updateView.actions.getGlobalDestination();
-                    } else {
-                        destination = updateView.actions.getChinaDestination();
-                    }
-                } else {
-                    destination = updateView.actions.getChinaDestination();
-                }
-
-                AbsFragment.navigate(this.fragment, destination, null, 6);
-                break;
-            }
             case 11: {
                 AbsFragment.navigate(this.fragment, updateView.actions.getDefaultDestination(), null, 6);
                 break;
             }
-            case 12: {
-                Boolean isChina12 = Flags.isChina;
-                Intrinsics.checkNotNullExpressionValue(isChina12, "isChina");
-
-                if (!isChina12) {
-                    Environment.Companion.getClass();
-                    if (!Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE)
-                            && !Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE)) {
-                        destination = updateView.actions.getGlobalDestination();
-                    } else {
-                        destination = updateView.actions.getChinaDestination();
-                    }
-                } else {
-                    destination = updateView.actions.getChinaDestination();
-                }
-
-                AbsFragment.navigate(this.fragment, destination, null, 6);
-                break;
-            }
             case 13: {
                 AbsFragment.navigate(this.fragment, updateView.actions.getDefaultDestination(), null, 6);
-                break;
-            }
-            case 14: {
-                Boolean isChina14 = Flags.isChina;
-                Intrinsics.checkNotNullExpressionValue(isChina14, "isChina");
-
-                if (!isChina14) {
-                    Environment.Companion.getClass();
-                    if (!Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE)
-                            && !Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE)) {
-                        destination = updateView.actions.getGlobalDestination();
-                    } else {
-                        destination = updateView.actions.getChinaDestination();
-                    }
-                } else {
-                    destination = updateView.actions.getChinaDestination();
-                }
-
-                AbsFragment.navigate(this.fragment, destination, null, 6);
                 break;
             }
             case 15: {
@@ -229,22 +177,8 @@
                 break;
             }
             default: {
-                Boolean isChina = Flags.isChina;
-                Intrinsics.checkNotNullExpressionValue(isChina, "isChina");
-
-                if (!isChina) {
-                    Environment.Companion.getClass();
-                    if (!Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE)
-                            && !Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE)) {
-                        destination = updateView.actions.getGlobalDestination();
-                    } else {
-                        destination = updateView.actions.getChinaDestination();
-                    }
-                } else {
-                    destination = updateView.actions.getChinaDestination();
-                }
-
-                AbsFragment.navigate(this.fragment, destination, null, 6);
+                // Moving the fragment anywhere would hide the wrong selector.
+                throw new IllegalStateException("No navigation for selector " + this.selector);
             }
         }
     }
